Tapping a trending video can open VideoDisplay more than once. On a row that shows the ad HUD, every tap starts its own 1.5 s timer, so two quick taps stack a second "Ads Show" wait and then open the video twice. On a plain row, a double tap starts two activities. If the user leaves the screen during the wait, the timer still runs: the HUD can be left behind, or the video opens over a page the user has already left. One tap should open exactly one video, and a pending open should end cleanly with the view.

Today `onItemAction` has two paths. When `loadAdd` is true, it shows `progressHud` with the label "Ads Show" and starts an anonymous `CountDownTimer(1500, 1000)`. Its `onFinish` checks `isAdded()`, builds an Intent with six extras, calls `startActivity` and only then calls `progressHud.dismiss()`. When `loadAdd` is false, it builds the same Intent at once and starts it. Nothing keeps a reference to the timer. Nothing records that a tap is already being handled. The fragment has no lifecycle callback after `onCreateView` that could stop anything.

The first consequence is duplicate opens. Suppose there are two taps on a `loadAdd` row, 300 ms apart. The HUD's `show()` runs twice and two timers start. At about 1.5 s the first timer opens VideoDisplay and dismisses the HUD. At about 1.8 s the second timer, which nobody can reach, opens a second VideoDisplay on top of the first. The user then has to press back twice to get home. On a plain row a quick double tap is enough, because both taps reach `startActivity` before the new activity covers the grid.

The second consequence is in how the timer ends. If the fragment is no longer added when `onFinish` runs, the early `return` sits before `progressHud.dismiss()`, so the HUD is never dismissed. There is also the opposite case. The fragment lives inside a pager whose page array is built once. Its view is probably destroyed and rebuilt as the user swipes, while the fragment itself stays added. In that case `isAdded()` is still true, and the video opens 1.5 s after the tap, after the user swiped to another page. The comment "Nothing opens once the user has left the screen" promises more than the check gives.

I want one rule: one tap opens one video. A delayed open belongs to the view that showed the HUD. I keep the running timer in a field, `pendingOpen`, set when it starts and cleared when it finishes. A new `onDestroyView` cancels it and dismisses the HUD through a small `cancelPendingOpen` helper. `onItemAction` returns at once while `pendingOpen` is non-null. For the immediate path there is nothing to keep, so I use a boolean, `videoOpening`. It is set right after `startActivity` and cleared in `onResume`. The grid therefore takes taps again as soon as the user comes back from VideoDisplay, and not before.

I considered disabling the RecyclerView, or having the adapter ignore clicks. But the adapter only reports a position and the `loadAdd` flag. The decision about opening belongs to this listener, and the adapter lives in another file that this change should not touch. I also considered making the HUD cancellable so back aborts the wait. `setCancellable(false)` is a deliberate choice here, and changing it would change what the ad wait means. So the HUD stays non-cancellable, and cancelling happens only when the view goes away.

Inside `onFinish` the order changes. It first clears `pendingOpen` and dismisses the HUD, then checks `isAdded()`, then opens. This way an early return can no longer leave the HUD on screen, and the field is cleared even when nothing opens. Dismissing just before `startActivity` rather than just after makes no visible difference, because the new activity covers the fragment at once. `position` is still the final parameter, so the timer still uses the row that was tapped. I keep the `isAdded()` check as a second guard, although the timer should now always be cancelled before detach.

The six `putExtra` lines appear twice, with a comment asking maintainers to keep the keys identical in both branches. Since both paths now end in the same place, I move Intent building into one `buildVideoIntent(position)` method. A small `openVideo(position)` method starts the activity and sets `videoOpening`. The keys "VideoUrl", "VideoID", "SearchTag", "ImageUrl", "VideoTitle" and "VideoView" stay exactly as they are. Each is still read through `response.body().getVideos().get(position)`, so VideoDisplay receives the same data as before. The warning comment becomes a doc comment saying both paths come through this one method.

`onDestroyView` calls `cancelPendingOpen()` before `super.onDestroyView()`. The helper cancels and nulls `pendingOpen` if it is set. It then calls `progressHud.dismiss()`, guarded by a null check, because `progressHud` is only assigned in `onCreateView`. KProgressHUD's `dismiss` already handles a dialog that is not showing, so calling it when no wait is pending is harmless. I do not touch the network callback or how the HUD is created.

`onResume` resets `videoOpening`. The flag is set only after `startActivity`, which pauses this fragment, so the next resume is the return from VideoDisplay. That is the right moment to accept taps again. If the user rotates, or the view is rebuilt, a new `onResume` follows as well, so the flag cannot get stuck on true. `pendingOpen` cannot get stuck either: it is cleared in `onFinish` and again in `cancelPendingOpen`.

Here are the two examples under the new lines. Two taps 300 ms apart on a `loadAdd` row: the first shows the HUD and stores the timer. The second finds `pendingOpen` non-null and returns. At about 1.5 s one VideoDisplay opens and the HUD is gone. Tap, then swipe away after 500 ms: `onDestroyView` cancels the timer and dismisses the HUD, and nothing opens. Today the first case gives two VideoDisplay screens, and the second either opens the video on the page the user left or leaves the HUD behind.

Some edge cases remain. A tap on a plain row while a `loadAdd` wait is pending is ignored too, which is intended, since a video is already on its way. A tap that arrives after `onFinish` but before the new activity covers the grid is caught by `videoOpening`. If `startActivity` throws, the flag stays false and the exception behaves as it does today. The listener reads the fields through the outer instance, so a listener created for one response still sees the current `pendingOpen` after a refresh.

Nothing outside this class changes. The pager still builds the fragment with the no-argument constructor. The adapter still receives an `AdapterClickListener` built from the response, and `onItemAction(int, boolean)` keeps its signature. The comments that describe behaviour need updating: the class header, the HUD field comment, the listener's doc and the comment above the timer. Each gains a short statement of the new guarantee instead of the old claim.

A test should drive the listener with a mocked response, using a Robolectric main looper so the timer can be advanced. It should pin down four things. Two `loadAdd` taps followed by 1.5 s give exactly one started Intent, carrying the six extras for the tapped position. Destroying the view during the wait gives no Intent and a dismissed HUD. A plain double tap gives one Intent. After `onResume`, another tap opens again.

@@ -4,7 +4,9 @@
  * then requests the list with ApiConstants.API_KEY and "10". The response callback hides the
  * progress bar and hands the getVideos() list, read through response.body(), to a
  * TrendingVideoAdapter. The same response object is kept by AdapterClickListener, so taps index
- * into exactly the list the adapter shows. The context field is assigned only in onCreate(Bundle) and is
+ * into exactly the list the adapter shows. Each tap opens at most one VideoDisplay, and a delayed
+ * open that is still waiting behind the HUD is dropped when the view is destroyed. The context
+ * field is assigned only in onCreate(Bundle) and is
  * read by everything after it, so the other methods depend on onCreate(Bundle) having run first.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.FullScreenNewVideo.home;
@@ -46,9 +48,20 @@
     GridLayoutManager layoutManager;
     /**
      * Shared with AdapterClickListener, which uses it only in the loadAdd branch, before and after
-     * the delayed Intent.
+     * the delayed Intent. onDestroyView() dismisses it too, so it never outlives the view.
      */
     KProgressHUD progressHud;
+
+    /**
+     * Timer of the tap that is waiting behind the HUD, or null when no delayed open is pending.
+     */
+    private CountDownTimer pendingOpen;
+
+    /**
+     * Set once a VideoDisplay Intent has been started and cleared in onResume(), so taps made
+     * before the new screen covers this one do not open the video a second time.
+     */
+    private boolean videoOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +115,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from VideoDisplay (or any other screen): taps may open a video again.
+        videoOpening = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed open must not fire once this view is gone, and the HUD must not stay behind.
+        cancelPendingOpen();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.cancel();
+            pendingOpen = null;
+        }
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
+    }
+
     /**
      * Builds the VideoDisplay Intent for a tapped row, reading every detail from the captured
-     * response rather than from the adapter.
+     * response rather than from the adapter, and makes sure one tap opens at most one VideoDisplay.
      */
     class AdapterClickListener implements TrendingVideoAdapter.TrendingClickListener {
 
@@ -116,6 +153,13 @@
 
         @Override
         public void onItemAction(final int position, boolean loadAdd) {
+
+            // One tap opens one video. While a delayed open is waiting behind the HUD, or a
+            // VideoDisplay Intent has been started and this screen has not resumed since, further
+            // taps are ignored instead of stacking a second timer or a second VideoDisplay.
+            if (pendingOpen != null || videoOpening) {
+                return;
+            }
 
             // When loadAdd is true, the HUD gets the text "Ads Show" and the Intent is built only
             // when a 1500 ms timer ends. Otherwise it is built at once.
@@ -123,8 +167,9 @@
 
                 progressHud.setLabel("Ads Show").show();
 
-                // Keep the HUD on screen briefly before opening the video
-                new CountDownTimer(1500, 1000) {
+                // Keep the HUD on screen briefly before opening the video. The timer is kept in
+                // pendingOpen so onDestroyView() can cancel it.
+                pendingOpen = new CountDownTimer(1500, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -135,39 +180,45 @@
                     // was tapped is still the one used.
                     @Override
                     public void onFinish() {
+                        pendingOpen = null;
+                        progressHud.dismiss();
+
                         // Nothing opens once the user has left the screen.
                         if (!isAdded()) return;
 
-                        Intent intent = new Intent(context, VideoDisplay.class);
-
-                        // The same six extras are repeated in the else branch. Keep the keys
-                        // identical in both, or the two paths hand VideoDisplay different data.
-                        intent.putExtra("VideoUrl", response.body().getVideos().get(position).getVideoUrl());
-                        intent.putExtra("VideoID", response.body().getVideos().get(position).getVideoId());
-                        intent.putExtra("SearchTag", response.body().getVideos().get(position).getSearchTag());
-                        intent.putExtra("ImageUrl", response.body().getVideos().get(position).getImageUrl());
-                        intent.putExtra("VideoTitle", response.body().getVideos().get(position).getVideoTitle());
-                        intent.putExtra("VideoView", response.body().getVideos().get(position).getVideoView());
-
-                        startActivity(intent);
-
-                        progressHud.dismiss();
+                        openVideo(position);
                     }
                 }.start();
 
             } else {
-
-                Intent intent = new Intent(context, VideoDisplay.class);
-
-                intent.putExtra("VideoUrl", response.body().getVideos().get(position).getVideoUrl());
-                intent.putExtra("VideoID", response.body().getVideos().get(position).getVideoId());
-                intent.putExtra("SearchTag", response.body().getVideos().get(position).getSearchTag());
-                intent.putExtra("ImageUrl", response.body().getVideos().get(position).getImageUrl());
-                intent.putExtra("VideoTitle", response.body().getVideos().get(position).getVideoTitle());
-                intent.putExtra("VideoView", response.body().getVideos().get(position).getVideoView());
-
-                startActivity(intent);
+                openVideo(position);
             }
         }
+
+        /**
+         * Starts VideoDisplay for the given grid position and marks a video as opening until
+         * onResume() runs again.
+         */
+        private void openVideo(int position) {
+            startActivity(buildVideoIntent(position));
+            videoOpening = true;
+        }
+
+        /**
+         * Builds the VideoDisplay Intent for the given grid position. The immediate and the delayed
+         * path both come through here, so VideoDisplay always gets the same six extras.
+         */
+        private Intent buildVideoIntent(int position) {
+            Intent intent = new Intent(context, VideoDisplay.class);
+
+            intent.putExtra("VideoUrl", response.body().getVideos().get(position).getVideoUrl());
+            intent.putExtra("VideoID", response.body().getVideos().get(position).getVideoId());
+            intent.putExtra("SearchTag", response.body().getVideos().get(position).getSearchTag());
+            intent.putExtra("ImageUrl", response.body().getVideos().get(position).getImageUrl());
+            intent.putExtra("VideoTitle", response.body().getVideos().get(position).getVideoTitle());
+            intent.putExtra("VideoView", response.body().getVideos().get(position).getVideoView());
+
+            return intent;
+        }
     }
 }
